The history tests cover only the first path through the feature. They check that the History screen lists the two opened words and that an item opens its entry. They also check that the list survives a restart. They never check that a word typed again moves to the front instead of appearing twice. Nor do they check that the history restored after a restart still opens its entries, or that words opened after a restart join the stored ones. The restart steps are written inline, so these cases cannot reuse them. Please cover these cases.

The test class drives the app through Start and its options menu. `openTwo` starts the app, checks that the History item is hidden, and opens "casa" then "gat", each closed with back. The first test opens the History screen and expects "gat,casa". It then clicks position 1 and checks that the entry page shows casa. After a pause and resume it expects "casa,gat". So reopening an entry moves it to the front and does not add a second copy. The second test goes through a restart: it pauses Start and waits until the preferences hold a "history" key. Then it replaces the application's private `launcher` field with a new `Launcher` and calls `app.onCreate()`. Last, it launches again and expects "gat,casa" on the new History screen.

Several parts of the feature are not covered. Moving to the front without repeating is only checked when the entry is reopened from the History list. A user who types a word they looked up before gets no check at all. After a restart, the test only reads the labels of the stored list. It never clicks one, so a restored history that shows the right words but opens nothing would pass. Nothing checks that a word opened in the new process is merged with the stored ones, rather than starting a fresh list or being appended at the end.

All the restart cases need the same sequence of steps. It pauses Start, waits for the preferences, swaps the launcher by reflection, reruns `onCreate`, and launches. Copying that into three tests would spread the reflection on "launcher" across the class. So I am moving it into a private static helper that takes the Start from before and returns the Start launched in the new process. The comments that explain each step move with it, unchanged, because they still describe exactly what happens. The existing restart test becomes two lines: `restarted(openTwo())`, then the same assertion "gat,casa" on `openHistory`. The check is not weakened. It keeps the same wait, the same launcher swap and the same expected text.

Clicking an item and turning the started intent into a `TranslateActivity` is the second piece that repeats. The first test does it with `performItemClick(1)` followed by `AppDriver.showEntry` on the next started activity for result. I am putting this into a helper that takes the History screen and a position. The first test calls it with 1 and still asserts that the page contains ">casa</span></div>". I declare the helper with `throws Exception`, as the tests are, because `showEntry` is only ever called from methods that declare it, and I would rather not rely on whether it throws checked exceptions.

The first new case types a word again. After `openTwo`, the history is "gat,casa". The test opens "casa" again from Start and closes it with back, then opens the History screen. Today nothing checks this. The expected text is "casa,gat": casa at the front, no third item. This matches the first test's comment that an entry opened again comes first, and it extends that rule from the History list to the search screen. If typing recorded words on a different path that did not deduplicate, the list would read "casa,gat,casa". This test would catch that.

The second new case opens an entry from the restored history. After `restarted(openTwo())`, the new History screen lists "gat,casa". Clicking position 0 must open gat, so the page must contain ">gat</span></div>". After a pause and resume, the list must still read "gat,casa", because reopening the item already at the front changes nothing. I click only once. Whether the adapter reorders before a resume is not something these tests pin down, and a second click at a fixed position would depend on it.

The third new case mixes the stored history with new use. After the restart it types "casa" in the new Start and closes it with back. The History screen must then read "casa,gat". A fresh list after the restart would give just "casa". Appending instead of moving to the front would give "gat,casa,casa" or "gat,casa". So the expected text separates all of these from the correct merge.

I looked at a case where an item is reordered and the order is then checked across a restart. That does not fit the current wait. `AppDriver.waitFor` only waits until the "history" key exists, and after `openTwo` that key probably exists already. The wait could therefore pass before the new order is stored, and the test would be flaky. I am leaving it out rather than guess at the stored format to wait on.

Some things stay as they are. `historyShown`, `openHistory` and `listed` are untouched. So are the assertion that History is hidden before any entry is opened and all three assertions of the first test. The new helpers use only what the class already calls: `Instrumentation`, `EvriVoApplication`, `Start.getPrefs`, reflection on `Field`, `AppDriver.launch`, `shadowOf` and `AppDriver.showEntry`. No new imports are needed. The helpers are private to the test class, so nothing outside depends on their names.

Every new case asserts the full comma-joined text that `listed` builds, latest first. A missing entry, a duplicate or a wrong order each produces a different string, so each assertion checks both order and uniqueness in one comparison.

@@ -59,24 +59,8 @@
         return start;
     }
 
-    @Test
-    public void theHistoryListsTheEntriesOpenedLatestFirstAndOpensThem() throws Exception {
-        Start start = openTwo();
-        ActivityController<HistoryActivity> screen = openHistory(start);
-        HistoryActivity history = screen.get();
-        assertEquals("gat,casa", listed(history));
-
-        shadowOf(history.getListView()).performItemClick(1);
-        TranslateActivity entry = AppDriver.showEntry(shadowOf(history).getNextStartedActivityForResult().intent);
-        assertTrue(AppDriver.page(entry).contains(">casa</span></div>"));
-        // the entry opened again comes first when the list shows again
-        screen.pause().resume();
-        assertEquals("casa,gat", listed(history));
-    }
-
-    @Test
-    public void theHistoryIsKeptAcrossStarts() throws Exception {
-        Start start = openTwo();
+    /** Leaves the app and starts it again in a new process: the Start that the new launch shows. */
+    private static Start restarted(Start start) throws Exception {
         // the app leaves the screen, then a new process starts it with a new Launcher
         new Instrumentation().callActivityOnPause(start);
         EvriVoApplication app = (EvriVoApplication) RuntimeEnvironment.getApplication();
@@ -89,7 +73,59 @@
         launcher.setAccessible(true);
         launcher.set(app, new Launcher());
         app.onCreate();
+        return AppDriver.launch();
+    }
 
-        assertEquals("gat,casa", listed(openHistory(AppDriver.launch()).get()));
+    /** Clicks the item at the given position of the History screen: the entry that it opens. */
+    private static TranslateActivity openListed(HistoryActivity history, int position) throws Exception {
+        shadowOf(history.getListView()).performItemClick(position);
+        return AppDriver.showEntry(shadowOf(history).getNextStartedActivityForResult().intent);
+    }
+
+    @Test
+    public void theHistoryListsTheEntriesOpenedLatestFirstAndOpensThem() throws Exception {
+        Start start = openTwo();
+        ActivityController<HistoryActivity> screen = openHistory(start);
+        HistoryActivity history = screen.get();
+        assertEquals("gat,casa", listed(history));
+
+        TranslateActivity entry = openListed(history, 1);
+        assertTrue(AppDriver.page(entry).contains(">casa</span></div>"));
+        // the entry opened again comes first when the list shows again
+        screen.pause().resume();
+        assertEquals("casa,gat", listed(history));
+    }
+
+    @Test
+    public void aWordTypedAgainMovesToTheFrontWithoutRepeating() throws Exception {
+        Start start = openTwo();
+        AppDriver.back(start, AppDriver.open(start, "casa"));
+        assertEquals("casa,gat", listed(openHistory(start).get()));
+    }
+
+    @Test
+    public void theHistoryIsKeptAcrossStarts() throws Exception {
+        Start start = restarted(openTwo());
+        assertEquals("gat,casa", listed(openHistory(start).get()));
+    }
+
+    @Test
+    public void theStoredHistoryOpensItsEntriesAfterAStart() throws Exception {
+        Start start = restarted(openTwo());
+        ActivityController<HistoryActivity> screen = openHistory(start);
+        HistoryActivity history = screen.get();
+
+        TranslateActivity entry = openListed(history, 0);
+        assertTrue(AppDriver.page(entry).contains(">gat</span></div>"));
+        // the entry already at the front stays there when the list shows again
+        screen.pause().resume();
+        assertEquals("gat,casa", listed(history));
+    }
+
+    @Test
+    public void wordsOpenedAfterAStartJoinTheStoredHistory() throws Exception {
+        Start start = restarted(openTwo());
+        AppDriver.back(start, AppDriver.open(start, "casa"));
+        assertEquals("casa,gat", listed(openHistory(start).get()));
     }
 }
